The lock number dialog offers all 300 numbers alike, so a screen that already knows some are taken cannot say so, and a user can pick a number that is already in use. Let callers pass the taken numbers through `setUsedNumbers`, written either as "7" or "007". Taken numbers should look dimmed, and tapping one should neither report it nor close the dialog. The list should bring the first free number into view. A later call replaces the earlier numbers. Screens that never call it must see no difference.

The dialog builds a list of 300 strings, hands it to an adapter and reports whichever one is tapped. Nothing in that path distinguishes one number from another. The click listener asks only whether `onitemchildClicke` is set, and `convert` gives every cell the same white text. A caller that knows 001 is already assigned has no means of telling the dialog, so the best it can do is reject the choice in the callback, after which the dialog closes anyway.

LockUserNumber creates this dialog with a context and then calls `setOnitemchildClicke`. A second setter of the same kind fits that usage: the caller builds the dialog, hands over the taken numbers if it knows any, and sets its listener. The constructor and the existing setter keep their signatures, so that code compiles and behaves as it does now. Whether that screen has a list of assigned numbers ready at that point still has to be checked, so I leave wiring it up as a separate step.

I considered removing taken numbers from the list instead. That is shorter, but it changes what a position means: today position 41 is always "042", and the callback receives the position next to the string. With gaps in the list, 41 could be some other number. Keeping all 300 entries and dimming the taken ones preserves that relation, and the user also sees why a number is unavailable instead of wondering where it went.

The matching has to be reliable. The grid holds zero-padded strings, while a caller may well hold plain ones such as "7". If the setter compared raw strings, "7" would never match "007" and the number would silently stay selectable. The padding rule already exists inside the loop in `setData`, so I move it into one helper and use it for both the grid and the incoming numbers. Then the two sides cannot drift apart.

The padding itself must give the same grid as before. Under the present branches, `i = 0` makes "1", which becomes "001"; `i = 41` makes "42", which becomes "042"; `i = 299` makes "300" and is untouched. The helper puts a zero in front until the text has three characters, so "1" goes through "01" to "001", "42" becomes "042" and "300" comes back as it is. All 300 strings stay the same and in the same order.

Take a caller whose taken numbers are "001" and "2". Today it cannot pass them, and tapping the first cell calls the listener with "001" and position 0 and closes the dialog. With the setter, the stored set is "001" and "002". Tapping position 0 or 1 does nothing and leaves the dialog open, while tapping position 2 still reports "003" with position 2 and closes it. The first free index is 2, so that is the one brought into view.

Initialisation order needs care. The constructor does nothing but call `super(context)`, and the base class probably runs `initDialog` from there. If it does, a field initialiser in this class would run only after the views and adapter had been built, and would overwrite anything stored in the meantime. So I leave the new field without an initialiser, as its neighbours are, and let null mean that nothing is taken. One small check method hides that from the listener and the adapter.

The opposite order should work too, in case the dialog is built only when it is shown. The setter therefore refreshes the grid only if the adapter already exists, and `setData` looks for the first free number itself once the adapter is attached. Whichever comes first, the taken numbers end up applied. With no taken numbers, the first free index is 0, so a screen that never uses the setter opens at the top of the list.

For the dimming I use the alpha of the text view. The only colour I can rely on in `convert` is white, and inventing a new colour resource would mean touching other files. Cells are recycled, so alpha has to be set on every bind and not only for taken numbers; otherwise a view that once showed "001" would stay faint when it is reused for a free number further down.

The block on tapping belongs in the click listener, next to the existing test for a null callback. Leaving out `addOnClickListener` for taken cells would not be dependable, because a recycled view could still carry the listener from an earlier bind. In the listener, the decision is made from the string at the tapped position at the moment of the tap, so it is also right after the taken numbers have been replaced. Since `dismissDialog` sits in the same branch, a refused tap leaves the dialog open for another choice.

The setter copies the numbers into a fresh set instead of keeping the caller's collection. The dialog then does not change behind the grid's back when the caller edits its own list, and a second call replaces the first one completely. An empty collection makes every number free again. A number outside the range, such as "301", simply matches no cell, and there is no need to reject it.

One edge case is every number being taken. Then there is no free entry to scroll to, so the search finishes without moving the list, and no cell can be chosen. The listener is never called in that state. I see no reason to invent a message for it here, since the caller knows the same facts and can decide whether to open the dialog at all.

A test should pin down four things. Without the setter, tapping position 0 reports "001" and 0. With "1" passed as taken, the same tap reports nothing and the dialog remains open, which also covers the padding. After a second call with an empty collection, the tap reports "001" again. Finally, a cell bound first to a taken number and then to a free one should be back at full alpha, because recycling is where this would most easily go wrong.

@@ -3,7 +3,7 @@
  * tapped. initDialog inflates the layout, looks up the views and creates the backing list before
  * it calls setData, which needs all three to be ready. Tapping a number's text passes the string
  * and its position to onitemchildClicke and closes the dialog. Tapping ll_father closes it without
- * a choice.
+ * a choice. Numbers passed to setUsedNumbers are shown dimmed, and tapping them does nothing.
  */
 package et.song.wizards.wifis.lock;
 
@@ -24,7 +24,10 @@
 import com.fenrotor.chuguansmart.util.Interface.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogChoseNumber extends BaseDialog {
 
@@ -36,6 +39,12 @@
     private List<String> sList_roomtuijian;
     private RecyclerView rc_tuijian;
     private TextView tv_bunber;
+    /**
+     * Numbers that cannot be chosen, zero-padded like the cells; null while none were passed.
+     * Has no initializer on purpose: it would run after the super constructor and could overwrite
+     * a value set while the dialog is being built.
+     */
+    private Set<String> usedNumbers;
 
     public void setOnitemchildClicke(OnItemClickListener onitemchildClicke) {
         this.onitemchildClicke = onitemchildClicke;
@@ -43,12 +52,59 @@
 
     /**
      * Receives the chosen number. While it is null, taps on a number are ignored and the dialog
-     * stays open.
+     * stays open. It is never called for a number passed to setUsedNumbers.
      */
     public OnItemClickListener onitemchildClicke;
 
     public DialogChoseNumber(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks numbers as already in use, so that they are dimmed and cannot be chosen. Each call
+     * replaces the numbers of the previous one; an empty collection makes all numbers free again.
+     *
+     * @param numbers the used numbers, with or without leading zeros ("7" or "007")
+     */
+    public void setUsedNumbers(Collection<String> numbers) {
+        Set<String> padded = new HashSet<>();
+        for (String number : numbers) {
+            padded.add(padNumber(number));
+        }
+        usedNumbers = padded;
+
+        // If the grid is not built yet, setData applies the numbers later.
+        if (botMyadapter != null) {
+            botMyadapter.notifyDataSetChanged();
+            scrollToFirstFree();
+        }
+    }
+
+    private boolean isUsed(String number) {
+        return usedNumbers != null && usedNumbers.contains(number);
+    }
+
+    /**
+     * Pads with zeros to three digits: "1" gives "001", "42" gives "042", "300" is left as it is.
+     */
+    private String padNumber(String number) {
+        String s = number;
+        while (s.length() < 3) {
+            s = "0" + s;
+        }
+        return s;
+    }
+
+    /**
+     * Brings the first number that can be chosen into view. Does nothing if all are in use.
+     */
+    private void scrollToFirstFree() {
+        for (int i = 0; i < sList_roomtuijian.size(); i++) {
+            if (!isUsed(sList_roomtuijian.get(i))) {
+                rc_tuijian.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -68,28 +124,22 @@
 
         // Numbers 001..300, zero-padded to three digits
         for (int i = 0; i < 300; i++) {
-            // i + 1 is added before the concatenation, so i = 0 gives "1", which is padded below
-            // to "001". i = 41 gives "42", which becomes "042". i = 299 gives "300", which is left
-            // as it is.
-            String s = i + 1 + "";
-            if (s.length() == 1) {
-                s = "00" + s;
-            } else if (s.length() == 2) {
-                s = "0" + s;
-            }
-
-            sList_roomtuijian.add(s);
+            // i + 1 is added before the concatenation, so i = 0 gives "1", padded to "001".
+            sList_roomtuijian.add(padNumber(i + 1 + ""));
         }
 
         botMyadapter = new DialogChoseNumber.BotMyadapter(R.layout.item_custom_list, sList_roomtuijian);
         AtyUtils.InitRecyclerView(context, rc_tuijian, 6);
         rc_tuijian.setAdapter(botMyadapter);
+        scrollToFirstFree();
         botMyadapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // position indexes the adapter's data, which is the list filled above, so the
+            // callback receives the same string the cell shows.
+            String number = botMyadapter.getData().get(position);
 
-            if (onitemchildClicke != null) {
-                // position indexes the adapter's data, which is the list filled above, so the
-                // callback receives the same string the cell shows.
-                onitemchildClicke.onItemClick(view, botMyadapter.getData().get(position), position);
+            // A used number is not reported, and the dialog stays open for another choice.
+            if (onitemchildClicke != null && !isUsed(number)) {
+                onitemchildClicke.onItemClick(view, number, position);
                 dismissDialog();
             }
         });
@@ -112,6 +162,8 @@
             helper.setGone(R.id.cMenu_right, false);
             helper.setText(R.id.cMenu_menuTxt, item);
             helper.setTextColor(R.id.cMenu_menuTxt, ContextCompat.getColor(DialogChoseNumber.this.context, R.color.white));
+            // Set for free numbers too, because a recycled cell may still be dimmed.
+            helper.getView(R.id.cMenu_menuTxt).setAlpha(isUsed(item) ? 0.3f : 1f);
         }
     }
 
